The email dialog on the product detail screen disappears when the system recreates the screen, for example after a rotation or when it comes back from the background. Whatever the user had typed is lost, and they have to tap the email action again and start over.

An email dialog that is open at that moment should come back on the recreated screen with the same text, ready to be finished and sent. The old dialog should close with the old screen. A dialog the user has already closed must stay closed, and an ordinary tap should still open an empty dialog.

The email dialog is built directly with AlertDialog.Builder inside showEmailDialog, and nothing holds on to it afterwards. The view and its EditText are local values. A plain dialog like this is not part of the view tree whose state the activity saves for itself, so when the activity is destroyed and created again, both the dialog and the text in it are gone. The class has no save or restore step that would bring them back.

The click flag does not help either, and it should not. As the header comment says, it is reset to false before the dialog opens, precisely so that a later delivery of the value does not open the dialog again. After a recreation the observer therefore has nothing to act on. I want to keep that rule, because it is what stops the dialog from popping up on its own after the user has dealt with it. Whether a dialog is open right now is a separate fact, and it belongs in the saved instance state.

I considered moving the draft into the view model. That would survive a rotation, but probably not the loss of the process while the app is in the background, and it would need a second file to change. A DialogFragment would restore itself, but it means a new class and a different way of reaching sendEmail, which is a lot for one text field. The instance state bundle covers both kinds of recreation, and the activity already has everything it needs to rebuild the dialog.

So the activity keeps a reference to the dialog it last showed. On saving, it checks isShowing and, only if that is true, writes the field's text under its own key. On restoring, a non-null string under that key means a dialog was open, and showEmailDialog runs again with that string. I use isShowing rather than clearing the reference in a dismiss listener, because a closed dialog reports false straight away and there is no extra state to keep in step.

Take a user who has typed "name@" when the screen rotates. Under the present lines the new screen has no dialog, and the five characters are lost. With the change the bundle holds "name@" under "email_text", the dialog opens again showing "name@", and the cursor sits after the fifth character, so typing carries on where it stopped. If the layout limits the length, placing the cursor by the field's actual content rather than by the saved string stays safe.

The empty field is the case that is easy to get wrong. An open dialog with nothing typed saves "", which is not null, so the dialog still comes back, empty. Confirming it there behaves as before, since a blank entry is sent as null. I save the text untrimmed, because trimming already happens when the user confirms and the restored field should look exactly as it did. On an ordinary open the parameter defaults to null and the field is left as the layout inflates it.

The old dialog also needs an end. Its window belongs to the activity being destroyed, and leaving it showing leaks that window. Since the activity now has the reference, it dismisses the dialog in onDestroy. The state has been saved by then, so the dismissal does not affect what is restored, and dismissing a dialog that is already closed does nothing. The confirm action of the restored dialog is created by the new activity, so it works with the new screen and not the destroyed one.

A test should open the dialog, type a partial address, recreate the activity and find one showing dialog with that text. A second should do the same with an empty field, and a third should close the dialog before recreating and expect none. The intents built by getStartIntent are unaffected, so the screens that start this one need no change. It is still worth checking whether the manifest handles rotation itself; if it does, the gain is limited to other causes of recreation.

@@ -2,7 +2,8 @@
  * Shows one product passed in through intent extras. getStartIntent packs the detail and the entry
  * source, and initData unpacks them into the view model. Observers render the fields, the collect
  * state, the download progress and the email dialog. The email click is a flag that is reset to
- * false before the dialog opens, so a later delivery of the value does not open it again.
+ * false before the dialog opens, so a later delivery of the value does not open it again. A dialog
+ * that is open when the screen is recreated is reopened from the saved state with its text.
  */
 package com.privivel.engine.ui.activity
 
@@ -34,6 +35,9 @@
         private const val EXTRA_DETAIL = "data"
         private const val EXTRA_ENTER = "enter"
 
+        // Present in the saved state only when the email dialog was open.
+        private const val STATE_EMAIL_TEXT = "email_text"
+
         fun getStartIntent(
             context: Context,
             detail: ProductDetail,
@@ -45,6 +49,9 @@
             return intent
         }
     }
+
+    // The email dialog shown last. It may already be closed, so check isShowing.
+    private var emailDialog: AlertDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_product_detail
@@ -103,13 +110,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = emailDialog?.takeIf { it.isShowing } ?: return
+        // An empty text is saved too, so that an untouched dialog also comes back.
+        val editText = openDialog.findViewById<EditText>(R.id.editText)
+        outState.putString(STATE_EMAIL_TEXT, editText?.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val emailText = savedInstanceState.getString(STATE_EMAIL_TEXT)
+        if (emailText != null) {
+            showEmailDialog(emailText)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its text is saved by now.
+        emailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 输入邮箱后发送产品文件链接；不填则发送到账号的邮箱
+     * restoredText：界面重建前尚未发送的输入，正常打开时为 null
      */
-    private fun showEmailDialog() {
+    private fun showEmailDialog(restoredText: String? = null) {
         val view = View.inflate(this, R.layout.layout_edittext, null)
         val editText = view.findViewById<EditText>(R.id.editText)
-        AlertDialog.Builder(this).setTitle("发送到邮箱").setView(view)
+        if (restoredText != null) {
+            editText.setText(restoredText)
+            editText.setSelection(editText.text.length)
+        }
+        emailDialog = AlertDialog.Builder(this).setTitle("发送到邮箱").setView(view)
             .setPositiveButton("确定") { _, _ ->
                 val email = editText.text.toString().trim()
                 // A blank entry, once trimmed, is sent as null.
